The call model's timed work does not follow the model's own lifetime. The one-second ticker runs outside the model's scope, and it keeps running if the screen closes before the first tick. Its elapsed time also jumps when the device clock is changed. In the other direction, closing the screen can cut off the end report sent after a ring timeout, so the server may never hear of it. The ticker should always stop with the model and be immune to clock changes, a timeout report should always complete, and dialing and receiving should share one ring wait with today's limits.

The model has two kinds of timed work here: a ticker that measures the call, and a wait that reports a timeout when ringing does not end. Both handle the clearing of the model wrongly, in opposite directions. The ticker can outlive the model although nobody needs it any more, while the timeout report can die with the model although the server still needs it.

I start with the ticker. startCallOnMainThread launches into a fresh CoroutineScope(Dispatchers.Main), which nothing ever cancels, and startCall then creates a CountDownTimer with a length of Long.MAX_VALUE. The only thing that stops this timer is endCall, which runs from onCleared. endCall does its work only when isRunning is true, and isRunning becomes true only inside onTick.

That leaves two gaps. If the model is cleared after start() but before the first onTick, endCall sees isRunning as false and skips the cancel. If the launch is still queued when the model is cleared, endCall finds no timer at all, and the queued block creates one afterwards. In both cases an object that references the model ticks every second for as long as the process lives, because onCleared does not come a second time.

The second weakness is the time source. onTick subtracts startTime from System.currentTimeMillis(), so the result moves with the wall clock. Take a call that is really 65,400 ms old. If the device clock has been set forward by one hour during the call, the present lines compute 3,665,400 ms and store 3665 seconds. If it has been set back by two minutes, they compute -54,600 ms and store -54. That number goes to the server with the timeout report, and the milliseconds go to callDuration, which the room screens read.

With SystemClock.elapsedRealtime() both cases give 65,400 ms and 65 seconds, because that clock only moves forward and ignores clock settings. It also counts time in deep sleep, which matters for a call that continues while the device dozes. System.nanoTime() would be monotonic too, but on Android it stops in deep sleep, so it would shorten such a call.

For the lifetime, the smallest repair would be to drop the isRunning check in endCall and cancel whatever timer exists. That closes the first gap but not the second, since the queued launch would still run after clearing. I prefer to run the ticker as a Job in viewModelScope, which is how the heartbeat already lives according to the comment in onCleared. A block that is still queued when that scope is cancelled never runs, and a running loop ends at its delay.

The Job also replaces three fields with one. countDownTimer, isRunning and startTime together describe whether a ticker exists and since when. A nullable callTickerJob answers the first question, and the start time can be a local value that the loop captures. The guard against a second start stays: while callTickerJob is set, another start does nothing, so the elapsed time is not reset in the middle of a call.

The loop must not drift. A plain delay(1000) would add the scheduling lag of every round, and over a long call the displayed seconds would sooner or later skip one. Waiting 1000 - elapsed % 1000 aims at the next whole second instead. At an elapsed time of 1,004 ms the wait is 996 ms, and at exactly 2,000 ms it is 1,000 ms. The remainder lies between 0 and 999, so the delay is always at least 1 ms and the loop cannot spin.

startCallOnMainThread keeps its name and remains safe to call from another thread, because viewModelScope dispatches to the main thread. The check of callTickerJob therefore still happens on one thread only. One detail differs: viewModelScope uses the immediate main dispatcher, so a call from the main thread may start the loop at once rather than after a post. I keep callDuration.postValue for that reason, so the observer in RoomActivity is still notified later and not from inside the call.

Now the ring wait. startCallConnectedTime1 and receiveConnectedCall1 have the same body apart from the limit, 30 s against 35 s, and the state name placed into RtcConnected, "dialing" against "ring". In both, the timeout branch sets callOverType to 3 and calls rep.startCallEnd directly in the coroutine of the wait. That coroutine is probably started in the model's scope by the base class's launch. If the user leaves the screen while the request is in flight, the request is then cancelled with the model.

The report therefore has to run under withContext(NonCancellable), which the file already imports. For example, suppose a dialing wait times out at 30 s and the screen closes 200 ms later, before the response. With the present lines the request is probably cancelled, and the server may not learn that the call timed out. With the new lines it runs to its end. ring still becomes false only after the request returns, and a value set after clearing should reach no screen that observes with its own lifecycle.

I do not want to write that protection into two copies that can drift apart, so one awaitRingEnd takes the limit and the state name as parameters. I considered rewriting the wait itself around a CompletableDeferred and withTimeoutOrNull. I leave its mechanism alone, because it already tells an ended ring from a real timeout, and changing it would bring risk without improving either lifetime. The data parameter can go too, since both callers pass the model's own data holder.

Nothing changes for callers. startCallConnectedTime and receiveConnectedCall keep their signatures, and the two room activities, which pass 3 and 2 respectively as the end type, get the same limits and the same final ring values as today. The elapsed seconds in the report are still 0 if the ticker never started. The field comments that describe the first-tick quirk have to go, and the file's opening comment should state which work ends with the model and which does not.

Tests should pin down both directions. One should start the ticker, clear the model before any tick and check that callDuration never changes afterwards, and another should clear it while the start is still queued. A third should start the ticker twice and check that the elapsed time is not reset. For the waits, a fake repository whose startCallEnd suspends can show that clearing the model during a timeout report still lets the request finish. The same fake should confirm the limits of 30 s and 35 s, and that a ring value of false before the limit produces no report.

@@ -4,11 +4,12 @@
  * Dialing or receiving sets ring true and starts a 30 s or 35 s wait. If no value with ring false
  * arrives first, for example from stopMusic, that wait reports a timed-out end to the server.
  * startCallHandle starts a 10 s heartbeat, and startCallOnMainThread starts a one-second ticker
- * whose elapsed seconds go with every end report; onCleared stops both.
+ * whose elapsed seconds go with every end report. Both run in viewModelScope, so clearing the
+ * model stops them, while a timeout report that is already under way is still completed.
  */
 package com.android.brtc.model
 
-import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -19,8 +20,6 @@
 import com.pelletra.baselib.entity.RtcCall
 import com.pelletra.baselib.entity.RtcCallHandle
 import com.pelletra.baselib.entity.RtcConnected
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
@@ -41,16 +40,11 @@
     val ring = MutableLiveData<RtcConnected>()
 
     /**
-     * Non-null from startCall until endCall runs after the first tick; a second startCall while it
-     * is set is ignored.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * Non-null from the first start of the ticker until the model is cleared; a second start while
+     * it is set is ignored. Only touched on the main thread.
+     */
+    private var callTickerJob: Job? = null
     private var heartbeatJob: Job? = null
-    /**
-     * Becomes true only on the first tick, so endCall before that tick leaves the timer running.
-     */
-    private var isRunning: Boolean = false
-    private var startTime: Long = 0L
 
     /**
      * Written by timer ticks and read by end requests in coroutines, hence volatile. It holds
@@ -135,20 +129,21 @@
 
     fun startCallConnectedTime(imId: String, callEndType: Int) {
         launch {
-            startCallConnectedTime1(imId, callEndType, data)
+            awaitRingEnd(imId, callEndType, DIALING_TIMEOUT_MS, "dialing")
         }
     }
 
     fun receiveConnectedCall(imId: String, callEndType: Int) {
         launch {
             ring.value = RtcConnected(true, "ring")
-            receiveConnectedCall1(imId, callEndType, data)
-        }
-    }
-
-    // Waits up to 30 s for the ring state to end; on timeout ends the call
-    private suspend fun startCallConnectedTime1(
-        imId: String, callEndType: Int, data: RespStateData<Any>
+            awaitRingEnd(imId, callEndType, RECEIVING_TIMEOUT_MS, "ring")
+        }
+    }
+
+    // Waits up to timeoutMillis for the ring state to end; on timeout ends the call. Dialing and
+    // receiving differ only in the limit and in the state name that the final ring value carries.
+    private suspend fun awaitRingEnd(
+        imId: String, callEndType: Int, timeoutMillis: Long, state: String
     ) {
         var isCall = false
         var observer: Observer<RtcConnected>? = null
@@ -157,7 +152,7 @@
             // A value with ring false cancels this scope, which throws a plain
             // CancellationException that the generic catch swallows. Only a real timeout reaches
             // the first catch.
-            withTimeout(30 * 1000) {
+            withTimeout(timeoutMillis) {
                 observer = Observer<RtcConnected> {
                     if (!it.ring) {
                         isCall = true
@@ -175,9 +170,12 @@
             if (!isCall) {
                 callOverType = 3
                 // The end report carries the ticker's seconds so far, which is 0 if the ticker
-                // never ticked.
-                rep.startCallEnd(imId, callEndType, healthNumberOfSecondsOfTheCall, data)
-                ring.value = RtcConnected(false, "dialing")
+                // never ticked. It survives the model's scope, so the server hears of the timeout
+                // even if the screen closes meanwhile.
+                withContext(NonCancellable) {
+                    rep.startCallEnd(imId, callEndType, healthNumberOfSecondsOfTheCall, data)
+                }
+                ring.value = RtcConnected(false, state)
             }
         } catch (_: Exception) {
         } finally {
@@ -189,41 +187,6 @@
         }
     }
 
-    // Waits up to 35 s for the ring state to end; on timeout ends the call
-    private suspend fun receiveConnectedCall1(
-        imId: String, callEndType: Int, data: RespStateData<Any>
-    ) {
-        var isCall = false
-        var observer: Observer<RtcConnected>? = null
-
-        try {
-            // Same flow as the dialing wait, with 35 s and the "ring" state.
-            withTimeout(35 * 1000) {
-                observer = Observer<RtcConnected> {
-                    if (!it.ring) {
-                        isCall = true
-                        this@withTimeout.cancel()
-                    }
-                }.also { ring.observeForever(it) }
-
-                if (!isCall) {
-                    awaitCancellation()
-                }
-            }
-        } catch (_: TimeoutCancellationException) {
-            if (!isCall) {
-                callOverType = 3
-                rep.startCallEnd(imId, callEndType, healthNumberOfSecondsOfTheCall, data)
-                ring.value = RtcConnected(false, "ring")
-            }
-        } catch (_: Exception) {
-        } finally {
-            observer?.let {
-                ring.removeObserver(it)
-            }
-        }
-    }
-
     fun stopMusic(isOver: Boolean) {
         launch {
             // Ring false ends any pending connect wait without an end report.
@@ -261,45 +224,47 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops the ticker and the heartbeat; the heartbeat also lives in viewModelScope.
-        endCall()
+        // Stops the ticker and the heartbeat; both also live in viewModelScope.
+        cancelCallTicker()
         cancelHeartbeat()
     }
 
-    private fun endCall() {
-        if (isRunning) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-            isRunning = false
-        }
-    }
-
-    private fun startCall() {
-        if (countDownTimer == null) {
-            startTime = System.currentTimeMillis()
-            // Long.MAX_VALUE keeps the timer from finishing. Elapsed time comes from the wall
-            // clock, not millisUntilFinished.
-            countDownTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val currentTime = System.currentTimeMillis() - startTime
-                    healthNumberOfSecondsOfTheCall = currentTime / 1000
-                    callDuration.postValue(currentTime)
-                    isRunning = true
-                }
-
-                override fun onFinish() {
-                    isRunning = false
-                }
-            }
-            countDownTimer!!.start()
+    private fun cancelCallTicker() {
+        callTickerJob?.cancel()
+        callTickerJob = null
+    }
+
+    private fun startCallTicker() {
+        // Only one ticker runs per model, so a repeated start does not reset the elapsed time.
+        if (callTickerJob != null) {
+            return
+        }
+
+        // The monotonic clock ignores changes of the device time and keeps counting in deep sleep.
+        val startTime = SystemClock.elapsedRealtime()
+        callTickerJob = viewModelScope.launch {
+            while (true) {
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                healthNumberOfSecondsOfTheCall = elapsed / TICK_MS
+                callDuration.postValue(elapsed)
+                // Aims at the next whole second, so late wake-ups do not add up: at 1,004 ms the
+                // wait is 996 ms.
+                delay(TICK_MS - elapsed % TICK_MS)
+            }
         }
     }
 
     fun startCallOnMainThread() {
-        // CountDownTimer delivers ticks through a Handler on the creating thread's looper, so it
-        // is created on the main dispatcher.
-        CoroutineScope(Dispatchers.Main).launch {
-            startCall()
-        }
+        // viewModelScope dispatches to the main thread, so this may be called from any thread. A
+        // start that is still queued when the model is cleared never runs.
+        viewModelScope.launch {
+            startCallTicker()
+        }
+    }
+
+    private companion object {
+        const val DIALING_TIMEOUT_MS = 30 * 1000L
+        const val RECEIVING_TIMEOUT_MS = 35 * 1000L
+        const val TICK_MS = 1000L
     }
 }
